When a backup to the storage directory fails part way, for example because the storage fills up, the unfinished file stays in the backup directory under an ordinary backup name. Nothing tells it apart from a good backup, and someone may later try to restore from it.

Only a complete backup should ever appear under a backup name. While the copy is running it should carry a recognisably temporary name, and a failed copy should be removed. A copy that comes up short, or that cannot be given its final name, should count as a failed backup and be handled like other failures.

The task builds backupLocation from the directory and a fresh backup name, then opens a FileOutputStream directly on that path. From the moment the stream opens, the directory holds a file with a proper backup name and no content, and it grows as copyStream runs. If copyStream returns false or throws, the catch block sets success to false and the finally block deletes temp, which is the source. Nothing deletes the destination. The failure is handled, but its remains look like a backup.

That matters more here than in most copies, because the whole point of the file is to be trusted later. A manual backup at least tells the listener that it failed; an automatic one only logs, so the user has no reason to suspect the newest file in the directory. The cause is that the final name is handed out before the content has been earned, so I want to reverse that order.

The smallest remedy would be to delete backupLocation when success is false. That covers an ordinary exception but still shows a half-written file under a real name during the copy, and leaves it there for good if the process is killed midway. Writing to the same path with .part on the end and renaming afterwards covers both. After a kill, a .part file can still be left behind, and I am not adding a sweep for old ones, since another run could be writing its own at that moment. It is at least recognisable as unfinished.

The partial file sits in the same directory as the target on purpose, so the rename stays on one file system and does not become a second copy. renameTo reports trouble through its return value and not an exception, so I have to check it and throw an IOException myself. Then it lands in the existing catch, and success becomes false just as for a failed copy. Before the rename I also compare the two lengths. copyStream's boolean is probably reliable, but the comparison is cheap and makes the final name mean that every byte of the source has been accounted for.

Take a temporary backup of 5,000,000 bytes and storage that runs out after 3,000,000. Today the write fails, success is false, and a 3,000,000-byte file remains at backupLocation. With the new order those bytes are in the .part file, the exception skips the rename, the finally block removes the partial file, and backupLocation is never created. In a normal run the .part file reaches 5,000,000 bytes, the lengths match, and the rename leaves one file at backupLocation, the same path PathActionRunnable already receives.

For the cleanup I call delete on the partial file in the finally block whatever the outcome. After a successful rename no file has that name, and File.delete simply returns false; the same holds when createTempBackupFile throws before anything is written. Both streams are closed by then, because the try-with-resources statement ends inside the helper. The deletion also comes before the listener is told anything, so by the time a manual backup reports failure the directory has been tidied as far as it can be.

Callers need no change. FileImporter starts this task on its own thread with an output directory and a silent flag, and the constructor and the success path stay as they are. The new ways to fail are a finished copy whose length differs from the source's and a directory that allows creating a file but refuses the rename; each now counts as a failed backup. I also want to check that whatever lists backups for restoring ignores names ending in .part, which is probably so if it filters by extension.

A test should pin down three outcomes in a temporary directory. A good copy leaves exactly one file, with the source's length and no .part ending. A copy that fails midway leaves the directory empty and, for a manual backup, still posts the UiFinishRunnable. A rename that cannot succeed, for instance because a non-empty directory already occupies the target path, ends as a failure with no partial file left.

@@ -1,5 +1,6 @@
 /*
- * Copies a newly made temporary backup into the backup directory under a new file name, then
+ * Copies a newly made temporary backup into the backup directory, under a ".part" name until the
+ * copy is complete and under a new file name after that. A copy that fails is removed. The task then
  * reports the outcome. Manual backups notify the listener on the UI thread whether they worked.
  * Auto backups report nothing beyond the log. A successful auto backup records the time and, when
  * SAF write permission is held, starts a background task with the last SAF backup URI and the new
@@ -33,17 +34,14 @@
         // The destination is the directory path, a separator, then a name from newBackupFileName,
         // which receives the autoBackup flag.
         String backupLocation = backupFile.getAbsolutePath() + File.separator + FileImporter.newBackupFileName(autoBackup);
+        // The copy grows under this name, in the same directory so that a rename can finish it.
+        File partialFile = new File(backupLocation + ".part");
         File temp = null;
         boolean success = true;
         try {
             File temp2 = FileImporter.createTempBackupFile();
             temp = temp2;
-            try (FileInputStream fin = new FileInputStream(temp2);
-                 FileOutputStream fout = new FileOutputStream(new File(backupLocation))) {
-                if (!CollectionUtils.copyStream(fin, fout)) {
-                    throw new IOException("runBackupToStorage: external copy failed");
-                }
-            }
+            copyThenRename(temp2, partialFile, new File(backupLocation));
         } catch (Exception e) {
             success = false;
             CollectionUtils.stackTraceToString(e);
@@ -52,6 +50,9 @@
             // Runs on success and failure alike, so the temporary file is deleted either way; temp
             // is still null if createTempBackupFile threw.
             FileImporter.deleteFile(temp);
+            // Clears an unfinished copy out of the backup directory. After a successful rename no
+            // file has the partial name any more and this does nothing.
+            partialFile.delete();
             if (success) {
                 if (autoBackup) {
                     if (MiscUtils.hasSafWritePermission(activity)) {
@@ -68,4 +69,23 @@
             }
         }
     }
+
+    /*
+     * Copies source to partialFile and renames that to target once every byte has arrived. If any
+     * step fails this throws, and the caller is left to delete partialFile.
+     */
+    private static void copyThenRename(File source, File partialFile, File target) throws IOException {
+        try (FileInputStream fin = new FileInputStream(source);
+             FileOutputStream fout = new FileOutputStream(partialFile)) {
+            if (!CollectionUtils.copyStream(fin, fout)) {
+                throw new IOException("runBackupToStorage: external copy failed");
+            }
+        }
+        if (partialFile.length() != source.length()) {
+            throw new IOException("runBackupToStorage: external copy is incomplete");
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("runBackupToStorage: renaming the finished copy failed");
+        }
+    }
 }
